When the warrior avatar is built from bad saved data or hit by something unexpected, it fails with errors that say nothing useful. An out-of-range avatar index, too few stored skill indices, or a skill index with no matching ability all end in a bare array or null-pointer failure, far from the cause. A non-enemy attacker gives a cast failure that does not name the type. These failures should stop at the point of the problem, with a message that says which index, slot or type is wrong, so a broken save or wiring mistake can be found quickly.

The constructor fills the four ability slots with a loop from 0 to 3. Each pass reads `StatsGame.GetInstance().m_currentAvatar[currentAvatarIndex].m_skillIndices[i]` and passes the value to `CreateSkill`. The comment above the loop already says that `currentAvatarIndex` must be valid, but nothing checks it. If it is out of range, or if the stored `m_skillIndices` array holds fewer than four entries, the loop fails with an ArrayIndexOutOfBounds exception. That message gives only a number and a length. It does not say whether the avatar index or the skill array was wrong. `AvatarManager` builds this avatar with its own slot index, so a mismatch between manager slots and stored avatars would show up here.

Inside `CreateSkill`, the switch has cases from -1 to 6 and no default. An index outside that range, such as one from a newer or corrupted save, matches no case. Control then reaches the shared `SetPosition` call after the switch. The slot was never assigned, so it is probably still null, and the call throws a NullPointerException. The real cause is an unknown skill index, and the trace does not show it. The comment after the switch says the ability "must exist by this point", which admits the assumption without enforcing it.

In `TakeHit`, a non-null attacker is cast directly to `EnemyBase`. The comment says any other type throws ClassCastException. That is true, but the exception text only comes from the runtime. It does not say that the avatar was trying to retaliate or what hit it.

I want each of these to fail at the point where the bad value enters, with a message that names the value. In the constructor I check `currentAvatarIndex` against `m_currentAvatar.length` before the loop and throw IllegalArgumentException, because the index is a caller argument. Next I check that the chosen avatar's `m_skillIndices` has at least 4 entries. That one throws IllegalStateException, because it reflects the state of stored data rather than a bad argument. In `CreateSkill` I add a default case that throws IllegalArgumentException naming the skill index, the slot and the accepted range of -1 to 6. I also update the comments at the top of the switch and after it, so they say every valid case assigns the slot and that other indices are rejected.

An alternative for the unknown index is to fall back to `Ability_Placeholder`, as -1 already does. That would silently hide corrupted data and leave the player with an empty slot and no clue why. Failing loudly fits this code better. For `TakeHit` I could skip retaliation when the attacker is not an `EnemyBase`. That would change behaviour for callers who today get an exception. Instead I keep the exception type as ClassCastException, which stays compatible for anything that catches it. I add an `instanceof` check that throws with the attacker's class name and the threat index. The comment above the cast is updated to match.

Two examples show the difference. Suppose the stored skill index for slot 2 is 7. Today no case matches, `m_abilities[2]` is probably null, and `SetPosition` throws a NullPointerException. With the change, the default case throws "Avatar0: unknown skill index 7 for ability slot 2; expected -1 to 6". Second, suppose `currentAvatarIndex` is 5 and `m_currentAvatar` has length 4. Today the array read throws ArrayIndexOutOfBounds. With the change, the check throws IllegalArgumentException saying index 5 is outside the 4 stored avatars.

Valid inputs behave exactly as before. The checks only fire where the old code would already have thrown. The default case cannot trigger for -1 through 6. The `TakeHit` check only fires where the cast would have failed, and `super.TakeHit` has already run by then, as it does today. So damage is still applied before the exception. The boundary cases are index 0 and index length minus one, which must pass, and exactly 4 skill indices, which must pass. The skill-count check uses `< 4` to match the loop bound.

A test should build the avatar with a stored skill index of 7 and assert the IllegalArgumentException message names the slot and index. It should use an out-of-range `currentAvatarIndex` and assert the message names it, and store only three skill indices to hit the IllegalStateException. It should pass a non-`EnemyBase` attacker to `TakeHit` with `m_target` null and assert a ClassCastException whose message contains the class name. A normal build with indices from -1 to 6 should still succeed.

@@ -26,8 +26,17 @@
 		m_weapon.m_arm1.SetAttachment(m_weapon, 25, 182);
 		m_weapon.m_arm1.SetScale(0.5f);
 
-		// Slots are filled in order 0 to 3, and currentAvatarIndex must be a valid index into
-		// m_currentAvatar because it picks whose skill indices are read.
+		// Slots are filled in order 0 to 3. currentAvatarIndex picks whose skill indices are read,
+		// so it is checked against m_currentAvatar first, along with the number of stored indices.
+		if (currentAvatarIndex < 0 || currentAvatarIndex >= StatsGame.GetInstance().m_currentAvatar.length) {
+			throw new IllegalArgumentException("Avatar0: currentAvatarIndex " + currentAvatarIndex
+					+ " is outside the " + StatsGame.GetInstance().m_currentAvatar.length + " stored avatars");
+		}
+		int storedSkills = StatsGame.GetInstance().m_currentAvatar[currentAvatarIndex].m_skillIndices.length;
+		if (storedSkills < 4) {
+			throw new IllegalStateException("Avatar0: avatar " + currentAvatarIndex + " stores " + storedSkills
+					+ " skill indices, but 4 ability slots need filling");
+		}
 		for (int i = 0; i < 4; i++) {
 			CreateSkill(i,StatsGame.GetInstance().m_currentAvatar[currentAvatarIndex].m_skillIndices[i]);
 		}
@@ -50,6 +59,7 @@
 	void CreateSkill(int skillSlot,int skillIndex) {
 		
 		// Maps a stored skill index to an ability for the given slot, and -1 gives a placeholder.
+		// Any index without a case is rejected with a message naming the slot and the index.
 		// Icon offsets are base values multiplied by g_graphicsScaleUp and truncated to int, so
 		// 126 at a scale of 1.5 gives 189.
 		switch (skillIndex) {
@@ -102,10 +112,13 @@
 				m_buttonAbilities[skillSlot].SetTextureAndRegion("gameIconPowerAttack",0, 0);
 		
 				break;
+			default:
+				throw new IllegalArgumentException("Avatar0: unknown skill index " + skillIndex
+						+ " for ability slot " + skillSlot + "; expected -1 to 6");
 		}
 
-		// Runs after the switch for every slot, so the ability for this slot must exist by this
-		// point. The ability then takes its button's screen position.
+		// Runs after the switch for every slot; every case above assigns the ability for this
+		// slot, so it exists by this point. The ability then takes its button's screen position.
 		m_abilities[skillSlot].SetPosition(m_buttonAbilities[skillSlot].GetX(),m_buttonAbilities[skillSlot].GetY());
 	
 	}
@@ -160,8 +173,12 @@
 		super.TakeHit(damage, attacker, threatIndex, false);
 
 		if (m_target == null && attacker != null) {
-			// The cast requires every non-null attacker passed here to be an EnemyBase; any other
-			// type throws ClassCastException.
+			// Only an EnemyBase can be retaliated against; any other attacker type is rejected with
+			// a ClassCastException that names the type and the threat index of the hit.
+			if (!(attacker instanceof EnemyBase)) {
+				throw new ClassCastException("Avatar0 can only retaliate against an EnemyBase, but was hit by "
+						+ attacker.getClass().getName() + " (threat index " + threatIndex + ")");
+			}
 			EnemyBase enemy = (EnemyBase) attacker;
 
 			// The avatar retaliates only while standing at its move goal.
